The parser only reads signed numbers. Text such as "4294967295" or "ffffffff" in radix 16, which is a valid 32-bit unsigned value, is rejected as out of range. The 64-bit parser has the same gap for values above the signed maximum. Callers handling unsigned identifiers, checksums or hex masks have no safe, null-returning way to read them here.

Wanted: unsigned int and long parsing, both in decimal and with an explicit radix. It should accept an optional leading '+' and reject '-', return the unsigned bit pattern, and give null instead of throwing on bad input or overflow. The existing signed methods should behave exactly as they do now.

The class offers four public entry points. `parseInt` and `parseLong` check their argument and hand decimal parsing off to `StringUtils`. `parseIntRadix` and `parseLongRadix` do the work themselves. They read an optional sign, then build up the digits as a negative number so that `Integer.MIN_VALUE` and `Long.MIN_VALUE` fit. Whenever a step would overflow, they return null instead of throwing. All four return a boxed value or null, so "no number" is a normal result rather than an exception.

What is missing is any way to read a value in the unsigned range. The signed loops bound the running value by `limit`, which is at most `-2147483647` or `Integer.MIN_VALUE` for ints, and the long variant is bounded the same way. So "4294967295" hits the `result < multmin` check on its last digit and comes back null, even though it is exactly the all-ones 32-bit pattern. A caller holding such text has to fall back to something that throws, or parse as long and narrow by hand. Neither fits a class whose whole job is null-on-failure parsing.

I want four new public methods next to their signed counterparts: decimal unsigned int, unsigned int with radix, decimal unsigned long, and unsigned long with radix. They return `Integer` and `Long` holding the unsigned bit pattern, so values above the signed maximum come back negative. That is the usual convention on the JVM and the one `Integer.toUnsignedString` expects on the way back out. I leave the signed methods untouched. Their results, their null cases and their argument checks all stay as they are.

For the decimal forms I do not delegate to `StringUtils`, because I have no reason to think it has unsigned helpers. Instead `parseUnsignedInt` and `parseUnsignedLong` check their argument and call their own radix method with 10. The radix methods validate the radix through `RadixDigits.checkRadix` exactly as the signed ones do. So a bad radix is reported the same way, and decoding digits still goes through `RadixDigits.digitOf`.

For the null check on the text I mirror what the signed methods already do at the same position. The decimal unsigned methods use the same entries of `strings` as `parseInt` and `parseLong`, and the radix methods use those of `parseIntRadix` and `parseLongRadix`. The parameter is the same kind of text argument in the same position, so a null argument should be reported the same way it is for the signed sibling. I add no entries to the table and leave `initStrings` alone.

Sign handling differs from the signed loops, and it is shared between the int and long forms, so I put it in one small private helper. It returns the index of the first digit, or -1 when the text cannot be an unsigned number. Empty text gives -1. If the first character compares below '0' through `Equality.compare(first, 48)`, the same test the signed parsers use, then a lone sign or anything other than '+' gives -1, and a leading '+' gives 1. Otherwise it gives 0. So "-0" is rejected rather than read as zero. That is the strict choice, and I think it is the right one for an unsigned parser: a minus sign means the caller handed over the wrong kind of value.

The accumulation cannot reuse the negative-accumulator trick, because the unsigned range does not fit in the negative half. Instead I keep the running value as an unsigned bit pattern. Before each multiply I compare it with `Integer.divideUnsigned(-1, radix)` using `Integer.compareUnsigned`. If it is larger, the multiply would overflow, so I return null. If it is not larger, then result times radix is at most the all-ones value and cannot wrap. After the multiply I add the digit and detect wrap-around by checking that the sum did not become unsigned-smaller than the value before adding. The long variant does the same with `Long.divideUnsigned(-1L, radix)` and `Long.compareUnsigned`. All of these are in the standard library since Java 8, so no import is needed.

I compute the bound up front from the actual radix. The signed loops instead start from a constant tuned for radix 36 and recompute lazily. That trick saves a division in the common case, but the unsigned bound is one `divideUnsigned` per call, and mirroring the lazy scheme would make the new code harder to check. I also considered widening instead, parsing an unsigned int through the long path and checking the range. That would work for ints but has no 128-bit equivalent for longs. Having two different strategies for the two widths would be harder to keep consistent than one pattern used twice.

A worked example in radix 10. "4294967295" today gives null from `parseIntRadix`. Under the new unsigned method the bound is 429496729. After nine digits the value is 429496729, which is not above the bound. Multiplying gives 4294967290 as an unsigned pattern, and adding 5 gives 4294967295. That does not wrap, so the result is `Integer.valueOf(-1)`. For "4294967296" the steps are the same until the last add. 4294967290 plus 6 wraps to 0, which is unsigned-smaller than 4294967290, so the answer is null.

A second example is "+ffffffffffffffff" in radix 16 through the long variant. Today `parseLongRadix` returns null, because the value exceeds the signed maximum. Under the new method the helper skips the '+'. The bound is `Long.divideUnsigned(-1L, 16)`, which is 0x0fffffffffffffff. After fifteen digits the value equals that bound exactly, so the last multiply is allowed, and adding 15 gives all ones, that is -1L. A seventeenth digit would push the value over the bound before its multiply and give null.

Edge cases a test should pin down: empty text and a lone "+" give null, and "-0" and "-1" give null. "0", "+0" and "00000" give 0. The exact maximum in several radixes gives -1, and one more than the maximum gives null. Overflow caught at the multiply gives null, for example "99999999999" for ints. Overflow caught at the add gives null, for example "4294967296". A character outside the radix anywhere, including after a valid prefix, gives null. A bad radix keeps failing through `RadixDigits.checkRadix`.

Tests should also confirm that values within the signed range agree with `parseIntRadix` and `parseLongRadix`, for example "2147483647" and "123" in radix 36. They should also confirm that the signed methods still reject "4294967295".

Placement follows the file's order. Each unsigned method goes straight after its signed sibling, and the shared start-index helper goes just before `initStrings`, after the last parser. The existing comments about negative accumulation stay true, because they describe only the signed loops. The new loops carry their own comment saying that values above the signed maximum come back as negative boxed numbers. That is the one behaviour of the new API a caller could be surprised by.

@@ -12,6 +12,11 @@
     public static final Integer parseInt(@NotNull String text) {
         Equality.checkParameter(text, strings[4]);
         return StringUtils.toIntOrNull(text, 10);
+    }
+
+    public static final Integer parseUnsignedInt(@NotNull String text) {
+        Equality.checkParameter(text, strings[4]);
+        return parseUnsignedIntRadix(text, 10);
     }
 
     public static final Integer parseIntRadix(@NotNull String text, int radix) {
@@ -65,9 +70,39 @@
         return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    public static final Integer parseUnsignedIntRadix(@NotNull String text, int radix) {
+        Equality.checkParameter(text, strings[5]);
+        RadixDigits.checkRadix(radix);
+        int start = unsignedDigitsStart(text);
+        if (start < 0) {
+            return null;
+        }
+
+        // digits are accumulated as the unsigned bit pattern, so values above
+        // Integer.MAX_VALUE come back as negative ints
+        int length = text.length();
+        int multmax = Integer.divideUnsigned(-1, radix);
+        int result = 0;
+        for (int index = start; index < length; index++) {
+            int digit = RadixDigits.digitOf(text.charAt(index), radix);
+            if (digit < 0) return null;
+            if (Integer.compareUnsigned(result, multmax) > 0) return null;
+            result *= radix;
+            int beforeAdding = result;
+            result += digit;
+            if (Integer.compareUnsigned(result, beforeAdding) < 0) return null;
+        }
+        return Integer.valueOf(result);
+    }
+
     public static final Long parseLong(@NotNull String text) {
         Equality.checkParameter(text, strings[6]);
         return StringUtils.toLongOrNull(text, 10);
+    }
+
+    public static final Long parseUnsignedLong(@NotNull String text) {
+        Equality.checkParameter(text, strings[6]);
+        return parseUnsignedLongRadix(text, 10);
     }
 
     public static final Long parseLongRadix(@NotNull String text, int radix) {
@@ -119,6 +154,48 @@
             result -= digit;
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
+    }
+
+    public static final Long parseUnsignedLongRadix(@NotNull String text, int radix) {
+        Equality.checkParameter(text, strings[7]);
+        RadixDigits.checkRadix(radix);
+        int start = unsignedDigitsStart(text);
+        if (start < 0) {
+            return null;
+        }
+
+        // digits are accumulated as the unsigned bit pattern, so values above
+        // Long.MAX_VALUE come back as negative longs
+        int length = text.length();
+        long multmax = Long.divideUnsigned(-1L, radix);
+        long result = 0L;
+        for (int index = start; index < length; index++) {
+            int digit = RadixDigits.digitOf(text.charAt(index), radix);
+            if (digit < 0) return null;
+            if (Long.compareUnsigned(result, multmax) > 0) return null;
+            result *= radix;
+            long beforeAdding = result;
+            result += digit;
+            if (Long.compareUnsigned(result, beforeAdding) < 0) return null;
+        }
+        return Long.valueOf(result);
+    }
+
+    // index of the first digit of an unsigned number, or -1 when the text cannot hold one;
+    // a leading '+' is skipped, a leading '-' or a lone sign is rejected
+    private static final int unsignedDigitsStart(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        if (Equality.compare(first, 48) < 0) {
+            if (length == 1 || first != '+') {
+                return -1;
+            }
+            return 1;
+        }
+        return 0;
     }
 
     private static final void initStrings() {
